The horizontal swipe on the animated tab row fires its callback only after the drag passes a distance taken from the theme's spaceXxl spacing token. A layout spacing value is doing the job of a gesture setting, so a screen that wants a shorter or longer swipe has to change a spacing token that other layouts share. Callers should be able to give their own swipe distance in dp when they build the content. Existing callers that give none should keep today's spaceXxl-based behaviour, and nonsensical distances should be refused when the content is built.

Today the invoke body reads theme.spaceXxl into f, turns it into pixels with density.toPx, and passes that pixel value f1 to FloatAnimationLambda. That lambda is the drag-end callback given to Remember.draggable, and it compares the accumulated drag total with the threshold. The row therefore has exactly one gesture distance, and it is tied to a spacing token. The header comment and the class Javadoc say the same thing: the threshold is spaceXxl, and the class holds only the colour scheme, the dimensions and the callbacks.

The weakness is the coupling. spaceXxl is a padding and spacing value. Its size is chosen for layout, not for how far a finger must travel before the bar reacts. A screen that wants a more deliberate swipe, or a lighter one, has no option short of changing the theme. The fix is to let the caller supply the distance in dp on the object itself. This fits how the class already works: everything the body needs comes in through the constructor and is held in public final fields.

I want the existing call to stay exactly as it is. The known caller in ScenePlayerKt builds the content with the seven-argument constructor (colours, dimens and the callbacks). So I keep that constructor and have it delegate to a new eight-argument one, passing Float.NaN. A new public final float dragThreshold field holds the value, and NaN means "not set". In invoke, f becomes spaceXxl when dragThreshold is NaN and dragThreshold otherwise, so the old path computes the same f1 it does now. I pick NaN as the sentinel rather than 0 because 0 could be mistaken for a real, if silly, distance. NaN also cannot come out of a normal dp literal.

Another option would be to keep the distance in pixels. But every other dimension in this class comes from DimenScheme as dp, and spaceXxl is converted here with the current density. Taking dp keeps the new value consistent with that and keeps the density handling in one place.

The new constructor validates the value. A non-NaN threshold must be greater than zero and finite, or it throws IllegalArgumentException with the offending value in the message. A zero or negative threshold would make the comparison in FloatAnimationLambda meaningless; probably any drag at all would fire it. An infinite one would never fire. Since the object is built once per composition of the surrounding AnimatedVisibility, failing fast at construction is the clearest place to catch a bad value. NaN passes the check because it is the "use the theme" marker.

Recomposition needs a look, because the drag-end lambda is remembered. It is rebuilt only when composer.changed(f1) or composer.changed(tabs) reports a change. Because the custom threshold flows through f1, a caller who switches to a new threshold produces a new f1, and the lambda is recreated with it. No extra key is needed. The comment above that block currently names only density and the callback, so I extend it to say f1 also moves with spacing or dragThreshold. I also update the pixel example comment, the header comment and the class Javadoc so none of them still claims the threshold is always spaceXxl.

For concreteness, take density 2.0. If spaceXxl is 32 dp and no threshold is given, f is 32 and f1 is 64 px under both the present and the new lines. If a caller passes 48, the present code cannot express that at all. The new lines give f = 48 and f1 = 96 px, so a 70 px drag that would fire today no longer does. Passing -5 or Float.POSITIVE_INFINITY now throws at construction. Passing Float.NaN explicitly behaves like the seven-argument form.

A test should pin down four things. The seven-argument constructor leaves dragThreshold as NaN. The new constructor stores a positive value as given. Zero, negative and infinite values throw while NaN does not. And in a composition test with a known density, the threshold handed to FloatAnimationLambda is the converted custom value when one is set and the converted spaceXxl otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally draggable row of four tabs inside an animated-visibility block. The body
- * converts the theme's spaceXxl to pixels using the current density and keeps one remembered float
+ * converts the drag threshold (the theme's spaceXxl unless the caller gives one in dp) to pixels
+ * using the current density and keeps one remembered float
  * holder as the drag total. That holder is shared by two lambdas: FloatSetterLambda adds each drag
  * delta to it, and FloatAnimationLambda, handed to draggable as its three-argument callback,
  * compares the total with the pixel threshold and resets it. A row node is then emitted by hand
@@ -51,8 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the colour scheme, the dimensions and five callbacks; invoke receives the visibility
- * scope, the composer and the changed-flags int.
+ * Holds the colour scheme, the dimensions, five callbacks and an optional drag threshold; invoke
+ * receives the visibility scope, the composer and the changed-flags int.
  */
 public final class AnimatedVisibilityContent
         implements Function3
@@ -68,9 +69,28 @@
     public final Function0 subtitle;
     public final Function0 actions;
     public final Function0 footerSlot;
-
+    /**
+     * Drag distance in dp that must be exceeded before tabs is invoked; NaN means the theme's
+     * spaceXxl is used.
+     */
+    public final float dragThreshold;
+
+    /**
+     * Uses the theme's spaceXxl as the drag threshold.
+     */
     public AnimatedVisibilityContent(ColorScheme col, DimenScheme dim, Function0 actioncallback, Function0 actioncallback1, Function0 actioncallback2, Function0 actioncallback3, Function0 actioncallback4)
     {
+		this(col, dim, actioncallback, actioncallback1, actioncallback2, actioncallback3, actioncallback4, Float.NaN);
+    }
+
+    /**
+     * Uses the given drag threshold in dp; it must be positive and finite, or NaN to fall back to
+     * the theme's spaceXxl.
+     */
+    public AnimatedVisibilityContent(ColorScheme col, DimenScheme dim, Function0 actioncallback, Function0 actioncallback1, Function0 actioncallback2, Function0 actioncallback3, Function0 actioncallback4, float threshold)
+    {
+		if(!Float.isNaN(threshold) && !(threshold > 0.0F && !Float.isInfinite(threshold)))
+			throw new IllegalArgumentException("dragThreshold must be positive and finite, or NaN: " + threshold);
 		config = col;
 		theme = dim;
 		tabs = actioncallback;
@@ -78,6 +98,7 @@
 		subtitle = actioncallback2;
 		actions = actioncallback3;
 		footerSlot = actioncallback4;
+		dragThreshold = threshold;
     }
 
     @Override
@@ -92,8 +113,10 @@
         if(composer.shouldExecute(1 & i, (i & 0x11) != 16))
         {
 			Density density = (Density)composer.consume(PlatformLocals.LocalDensity);
-			float f = theme.spaceXxl;
-            // Pixel threshold for the drag, e.g. a spaceXxl of 32 dp at density 2.0 gives 64 px.
+			// An unset (NaN) threshold falls back to the theme's spaceXxl.
+			float f = Float.isNaN(dragThreshold) ? theme.spaceXxl : dragThreshold;
+            // Pixel threshold for the drag, e.g. 32 dp at density 2.0 gives 64 px, whether it
+            // comes from spaceXxl or from dragThreshold.
             float f1 = density.toPx(f);
 
             // The EMPTY sentinel marks the first composition, so the holder is created once at 0
@@ -127,7 +150,8 @@
 					composer, 6);
 
 			// The drag-end lambda captures f1 and tabs, so it is rebuilt when either changes;
-			// otherwise a new density or callback would keep using the old values.
+			// otherwise a new density, spacing, dragThreshold or callback would keep using the
+			// old values.
 			boolean flag1 = composer.changed(f1);
             flag1 |= composer.changed(tabs);
             Object obj6 = composer.rememberedValue();
